The controller spaces interstitials only by a minimum time since the last one closed. There is no way to cap how many a user sees in a day. With a delay of 0, which the game-over screen uses, an interstitial can follow every single game. Apps should be able to set a daily maximum. Once that many interstitials have opened on the current local day, no further one should load or show until the next day. The limit should survive restarts of the app. Apps that never set a limit should behave exactly as today.

Today `loadInterstitial` gates a new interstitial on exactly two things: `adsEnabled`, and `timeSinceLastInterstitial()` being greater than `minimumAgeSeconds * 1000`. The timestamp behind that check is written in `onAdClosed` under the preference key "interstitialTime". The only control an app has is the gap between one closed interstitial and the next load. The game-over screen passes 0 for that gap, so the check is effectively always true. An interstitial may load, and then show from `onAdLoaded`, after every game with no upper bound on how often that happens in a day. A spacing rule cannot express a limit like "at most five per day". That needs a count that knows which day it belongs to.

The need comes from what the controller is for. Its own class comment says it tries not to annoy the user too much. A per-day cap is the natural second knob next to the minimum age, and it belongs here rather than in each activity. The controller already owns the persisted interstitial state and decides both when to load and when to show.

I add a protected `maxInterstitialsPerDay` field with a public setter and getter. A value of 0 or less means no limit. The field starts at 0, so both constructors keep today's behaviour. Nothing that the game-over or user-profile screens, or the helper subclasses, call today changes for them unless they opt in. The user-profile screen tests `loadInterstitial(...) != null`. When the cap blocks, `loadInterstitial` does what it already does when the cooldown blocks: it returns the field's earlier interstitial, possibly null. That caller therefore sees the same kind of result it already handles.

The count has to survive process restarts, because a cap that resets on every launch is easy to get around by accident. I store it in the same private activity preferences as the timestamp, under two new keys: "interstitialDay" holds the day the count belongs to, and "interstitialCount" holds the count. I leave "interstitialTime" and how it is written untouched, so saved data from existing installs keeps meaning what it meant. The new keys are only added, never reinterpreted.

For the day I use the local calendar day, because users think of "today" in their own time zone. `currentDay()` takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and divides by a `DAY_MILLIS` constant of 24 hours. The result is a day index that rolls over at local midnight and follows daylight-saving offsets at the moment of the call. A `Calendar` would also work, but comparing one long against a stored long is simpler. It also needs nothing beyond `java.util.TimeZone`, which I import.

Resetting works without any explicit reset step. `interstitialsShownToday()` reads the stored day with a default of -1. If that differs from `currentDay()`, the stored count belongs to an earlier day and the method returns 0. Otherwise it returns the stored count. `countInterstitial()` computes today once. It reads the stored count only if the stored day matches, adds one, and writes day and count together in a single `apply()`. The first interstitial of a new day therefore overwrites yesterday's pair instead of adding to it.

Which event to count needs some thought. The existing timestamp is saved in `onAdClosed`. For a cap, counting on close would miss any ad the user never closes normally, for example when the process is killed while it is on screen. The cap is about ads the user actually saw, so I count in `onAdOpened`, which fires when the interstitial takes the screen. I count every opened interstitial even when no limit is set. An app that turns the limit on later in the day then already has an accurate count for that day.

The check sits in two places. In `loadInterstitial` it joins the condition as `dailyInterstitialLimitAllows()` after the time check, so no ad request goes out when the cap is already reached. That matters because loaded-but-unshown ads still cost requests. The load-time check alone is not enough. An interstitial loaded while the count was below the cap can be shown later through `showInterstitialIfReady`, after others have opened in the meantime. It can also be shown on the next `onAdLoaded` when two loads raced. So `showInterstitialIfReady` gets the same condition next to the `CanShowAds` test. `dailyInterstitialLimitAllows()` returns true whenever `maxInterstitialsPerDay <= 0`, so without a limit both conditions reduce to exactly what they are now.

I considered checking only at show time and always loading. That keeps the code shorter but wastes ad requests all day once the cap is hit. I also considered reusing the minimum-age mechanism with a long delay after the n-th ad. That mixes two concepts in one timestamp and would change what "interstitialTime" means for saved data, which I want to avoid.

As an example, take a limit of 2, with the stored day equal to today's index and a count of 2. Today `loadInterstitial(id, 0)` loads a new ad whenever ads are enabled and the clock has advanced past the last close. With the new lines, `interstitialsShownToday()` returns 2, and 2 < 2 is false. No request goes out, and the method returns whatever `interstitial` already held. After local midnight the stored day no longer matches `currentDay()`, the count reads as 0, and loading works again. The first open writes today's index with count 1.

A second example: no limit is set, so `maxInterstitialsPerDay` is 0 and the stored count is 7. `dailyInterstitialLimitAllows()` is true. Load and show behave exactly as before. The only difference is that an opened interstitial now also writes "interstitialDay" and "interstitialCount".

Several comments have to be mended. The file's header comment says an interstitial loads only if enough time has passed and shows itself once loaded if the activity allows it. It now also has to mention the daily limit at both points. The comment in `onAdLoaded` says the automatic show is "still subject to the CanShowAds check". It becomes subject to that check and the daily limit. The comment above the load condition explains what happens when the test fails. I extend it so it is clear the same fallback applies when the cap blocks.

Some edge cases remain. A negative or zero limit means unlimited, and the setter javadoc says so. A device clock moved backwards can make the stored day larger than today. The day then does not match, the count reads as 0, and the cap is lenient rather than blocking forever, which I prefer. Preferences are per activity because they come from `getPreferences`. So, like the timestamp, the cap applies per screen rather than app-wide. That mirrors the existing behaviour, and the setter documentation states it.

A test should pin down several things. With no limit, load and show are unchanged. With a limit of n and a stored count of n for today, no ad is requested and the previous field value is returned. A count stored for an earlier day reads as 0 and is replaced on the next open. `showInterstitialIfReady` refuses a loaded ad once the cap is reached. Each `onAdOpened` adds exactly one to the stored count.

@@ -1,8 +1,10 @@
 /*
  * Coordinates AdMob banner, interstitial and rewarded ads for one activity, skipping each load
  * while ads are disabled. An interstitial loads only if enough time has passed since the last one
- * closed, a timestamp kept in the activity's private preferences, and it shows itself once loaded
- * if the activity implements CanShowAds and allows it. Rewarded ads follow createRewardedAd, then
+ * closed, a timestamp kept in the activity's private preferences, and, when a daily limit is set,
+ * only while fewer interstitials than that limit have opened on the current local day, a count kept
+ * in the same preferences. It shows itself once loaded if the activity implements CanShowAds and
+ * allows it and the daily limit still permits it. Rewarded ads follow createRewardedAd, then
  * loadRewardedAd, then showRewardedAd. The host forwards onResume, onPause and onDestroy so the
  * banner and rewarded ad follow the activity lifecycle.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
+
+import java.util.TimeZone;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +34,16 @@
 	protected String rewardedAdUnitId;
 	
 	protected InterstitialAd interstitial;
+	
+	/**
+	 * Maximum number of interstitials that may open per local calendar day, or 0 or less for no
+	 * limit.
+	 */
+	protected int maxInterstitialsPerDay;
+	
+	private static final String PREF_INTERSTITIAL_DAY = "interstitialDay";
+	private static final String PREF_INTERSTITIAL_COUNT = "interstitialCount";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	protected BannerAd banner;
 	
@@ -74,6 +89,34 @@
 	}
 	
 	/**
+	 * Index of the current day in the device's local time zone, counted from the epoch. It changes
+	 * at local midnight.
+	 */
+	protected long currentDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+	}
+	
+	/**
+	 * Number of interstitials opened on the current local day. A count stored for another day does
+	 * not carry over and reads as 0.
+	 */
+	protected int interstitialsShownToday() {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		if(preferences.getLong(PREF_INTERSTITIAL_DAY, -1) != currentDay()) {
+			return 0;
+		}
+		return preferences.getInt(PREF_INTERSTITIAL_COUNT, 0);
+	}
+	
+	/**
+	 * Whether the daily limit allows another interstitial. Always true while no limit is set.
+	 */
+	protected boolean dailyInterstitialLimitAllows() {
+		return maxInterstitialsPerDay <= 0 || interstitialsShownToday() < maxInterstitialsPerDay;
+	}
+	
+	/**
 	 * Shows a banner at the bottom of the given parent.
 	 */
 	public BannerAd createBanner(int bannerAdId, ViewGroup parent) {
@@ -87,9 +130,10 @@
 	
 	public InterstitialAd loadInterstitial(int interstitialAdId, int minimumAgeSeconds) {
 		// Seconds become milliseconds here: a minimum of 120 requires more than 120000 ms since
-		// the last close. When this test fails, the field's earlier interstitial, possibly null,
-		// is returned unchanged.
-		if(adsEnabled && timeSinceLastInterstitial() > minimumAgeSeconds * 1000) {
+		// the last close. The daily limit, if set, must also allow another interstitial. When
+		// this test fails, the field's earlier interstitial, possibly null, is returned unchanged.
+		if(adsEnabled && timeSinceLastInterstitial() > minimumAgeSeconds * 1000
+				&& dailyInterstitialLimitAllows()) {
 			try {
 				interstitial = new InterstitialAd(activity);
 				interstitial.setAdUnitId(activity.getString(interstitialAdId));
@@ -103,9 +147,16 @@
 					}
 					
 					@Override
+					public void onAdOpened() {
+						// Counted when the ad takes the screen, so an ad that is never closed
+						// normally still counts towards the daily limit.
+						countInterstitial();
+					}
+					
+					@Override
 					public void onAdLoaded() {
 						// Shows the ad as soon as it arrives, still subject to the CanShowAds
-						// check.
+						// check and the daily limit.
 						showInterstitialIfReady();
 					}
 				});
@@ -176,9 +227,35 @@
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("interstitialTime", time).apply();
 	}
 	
+	/**
+	 * Adds one opened interstitial to the count of the current local day, starting a new count if
+	 * the stored one belongs to another day.
+	 */
+	protected void countInterstitial() {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		long today = currentDay();
+		int count = preferences.getLong(PREF_INTERSTITIAL_DAY, -1) == today
+				? preferences.getInt(PREF_INTERSTITIAL_COUNT, 0) : 0;
+		preferences.edit().putLong(PREF_INTERSTITIAL_DAY, today).putInt(PREF_INTERSTITIAL_COUNT, count + 1).apply();
+	}
+	
+	/**
+	 * Limits how many interstitials may open per local calendar day. Like the minimum delay, the
+	 * count is kept in the activity's private preferences, so it applies per activity and survives
+	 * restarts. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxInterstitialsPerDay(int maxInterstitialsPerDay) {
+		this.maxInterstitialsPerDay = maxInterstitialsPerDay;
+	}
+	
+	public int getMaxInterstitialsPerDay() {
+		return maxInterstitialsPerDay;
+	}
+	
 	public void showInterstitialIfReady() {
 		if(interstitial != null && interstitial.isLoaded() 
-				&& activity instanceof CanShowAds && ((CanShowAds) activity).canShowAd()) {
+				&& activity instanceof CanShowAds && ((CanShowAds) activity).canShowAd()
+				&& dailyInterstitialLimitAllows()) {
 			interstitial.show();
 		}
 	}
